Hint search never proposes a rectangular placement for a block of more than 100 cells, because rectangle shapes are only known for sizes up to 100. Large blocks then get straight strips only, which rarely fit, so their hints are never forced. Large sizes should get rectangles too.

When search meets a hint of size two or more, it lists straight strips and then rectangles. The rectangle branch only runs when num2 is below 101 and factorPairs has an entry for it. The constructor fills factorPairs for areas 4 to 100 only. So a hint of size 120 gets only straight placements, which need a run of 119 free cells beside the hint. On any realistic board none fit, its path list stays empty, it never has exactly one placement and it covers no single-coverage cells. The solver therefore can never suggest that block, even when one rectangle is clearly forced.

I could simply raise the constructor's bound. But the largest block size is only known from the puzzle, and precomputing far past it is wasteful. I could also cache larger areas in factorPairs on demand, but then the map would no longer match its documented range of 4 to 100. Instead, I am adding a small method that lists the factor pairs of any area in the same order the constructor uses: (j, area/j) and then (area/j, j) for each divisor j from 2 up to the square root, with a square root listed once. Search uses factorPairs for sizes up to 100 and this method above that. Each hint is handled once per search, so working the pairs out there costs little. The condition now tests the list itself, so a prime such as 101 gives an empty list and keeps only straight placements, just like primes below 100.

For size 120, the present code builds no rectangles at all. The new code gets divisors 2, 3, 4, 5, 6, 8 and 10 below sqrt(120)≈10.95, which gives 14 pairs, including (10,12) and (12,10). A free 10 by 12 area around the hint can then produce rectangle placements. For sizes up to 100 nothing changes, because the same factorPairs entries are read as before.

A test should check that a lone size-120 hint, in a grid where exactly one 10 by 12 rectangle fits, comes back as a forced placement. It should also check that size 101 still yields only straight candidates.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Lists the (width, height) factor pairs of area with both sides >= 2, in the order the
+     * constructor stores them in factorPairs. Primes and areas below 4 give an empty list.
+     */
+    public final List<Pix> factorPairsOf(int area) {
+        List<Pix> pixs = new ArrayList<>();
+        for (int j = 2; j < Math.sqrt((double) area) + 1.0E-6d; j++) {
+            if (area % j == 0) {
+                int b = area / j;
+                pixs.add(new Pix(j, b));
+                if (j != b) {
+                    pixs.add(new Pix(b, j));
+                }
+            }
+        }
+        return pixs;
+    }
+
+    /**
      * Returns false as soon as a single-cell block has no progress recorded at its hint cell.
      * Larger blocks are not checked, and an empty block list gives true.
      */
@@ -353,11 +371,13 @@
                         }
                     }
                     // Rectangular placements: a vertical strip through the hint, widened left and/or right
-                    if (num2 < 101 && factorPairs.get(num2) != null) {
+                    // Sizes above 100 are not precomputed in factorPairs, so their pairs are
+                    // worked out here.
+                    List<Pix> pairs = num2 < 101 ? factorPairs.get(num2) : factorPairsOf(num2);
+                    if (pairs != null && !pairs.isEmpty()) {
                         // In each factor pair the first value is the strip height and the second
-                        // the rectangle width. Both orientations appear because factorPairs stores
+                        // the rectangle width. Both orientations appear because both sources list
                         // (a,b) and (b,a). Prime sizes get only straight placements.
-                        List<Pix> pairs = factorPairs.get(num2);
                         List<List<Pix>> midpoints = new ArrayList<>();
                         for (Pix pair : pairs) {
                             int fst = pair.getX();
